Video info JSON is read strictly in a fixed order, and the first missing or mistyped key ends parsing. Everything after that key is silently dropped. For example, a video sent without an image URL also loses its channel name and its local flag, so a local file can be handed to the network path. A video without headers loses even its uri.

Each key should be optional on its own. A missing, null or wrongly typed key should leave only that field at its default. Invalid JSON should still leave every field at its default.

The constructor builds a JSONObject and then calls getJSONObject and getString/getBoolean for each key in turn, all inside a single try block with an empty catch. Any lookup that throws skips every later assignment. The class comment and the constructor's javadoc admit this and describe it as expected: fields after the first missing key keep their empty or false defaults. The fields are effectively ordered by how fragile they are, with no reason behind that order.

The practical damage is largest at the end of the chain. isLocal is read last, so it only becomes true if all six keys before it are present and well typed. From what I know of the player code, isLocal decides which media source factory is used, and only the non-local branch goes through the header-sending data source factory. A local clip whose JSON lacks imageUrl is therefore treated as a remote stream. The notification adapter reads getChannelName, so the channel label also disappears whenever imageUrl is absent. If headers is missing, uri is never read either, and the player gets an empty uri.

Take this input: headers {}, uri "file:///sdcard/clip.mp4", videoId "7", videoName "Clip", channelName "News", isLocal true, and no imageUrl. Today headers, uri, videoId and videoName are filled in, getString("imageUrl") throws, and channelName stays "" while isLocal stays false. With the new behaviour, imageUrl stays "", channelName becomes "News" and isLocal becomes true.

I want every key to be read independently. The catch block could be split into seven separate try/catch pairs, but that is noisy and still spreads the missing-key policy across the constructor. The opt* family on JSONObject already expresses "use this fallback when the key is absent". It also covers a value of the wrong type, because optJSONObject returns null for a non-object and optBoolean returns the fallback for a non-boolean. I will use those methods through two small private static helpers, readString and readBoolean. Each takes the JSON object, the key and a fallback. The caller passes the field's current default as the fallback, so the defaults stay declared in one place: the field initialisers.

A helper is needed rather than plain optString because of JSON null. optString turns a JSON null into the four-character string "null", and getString does the same today. An explicit null for videoName currently becomes the literal "null" in the notification title. That is a strange result, and it makes little sense to keep it for fields that are now optional. The helpers check has and isNull first and return the fallback in both cases, so a null means "not provided". This is the one difference a caller sees for a key that is present: videoName null now gives "" instead of "null". The task states this.

Headers are handled inline. optJSONObject returns null when the key is missing, null or not an object. In that case the existing empty JSONObject stays in place, so the data source factory iterates zero keys as it does today for empty headers. Otherwise the parsed object replaces it. For the boolean, optBoolean keeps the coercion getBoolean already applies, accepting true/false and the strings "true"/"false" in any case. A value like "yes", which used to throw, now simply leaves isLocal false, and no key is read after it anyway.

The outer try/catch stays. new JSONObject on malformed text still throws, and the empty catch still leaves every field at its default, so the "invalid JSON" promise in the javadoc keeps holding. The helpers themselves do not throw. has, isNull, optString and optBoolean are all non-throwing, which means nothing after the JSONObject constructor can cut parsing short any more. optString on a number or nested object gives its string form, which matches what getString produced before. Well-formed, complete input therefore produces exactly the same fields as today.

For callers, complete JSON behaves exactly as before. Partial JSON now fills more fields. The only field that can change meaning for an existing caller is isLocal, and only when a key before it was missing or mistyped. In that case the old value was wrong anyway, because the caller had asked for true. The getters keep their names and return types, and createDataSourceFactory does not change.

The class header comment and the constructor javadoc both describe the stop-at-first-failure behaviour and its example. Both will become false, so I will rewrite them to describe per-key defaults and the null handling, and replace the example with the imageUrl case under the new rules.

Tests should pin down a few cases. Complete JSON gives every field as given. JSON without imageUrl still yields channelName and isLocal true. JSON without headers still yields uri and gives an empty headers object. A JSON null for videoName yields "" rather than "null". A non-boolean isLocal yields false without disturbing the other fields. Malformed text yields all defaults.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON string describing one video into fields (headers, uri, id, name, image URL,
  * channel and local flag). It also builds data sources that send the parsed headers with each
- * request. Parsing stops at the first missing or mistyped key, so the fields after it keep their
- * empty or false defaults.
+ * request. Every key is optional and read on its own: a missing, null or mistyped key leaves only
+ * its own field at the empty or false default, and the other fields are still filled in.
  */
 package custom;
 
@@ -28,22 +28,48 @@
     private boolean isLocal = false;
 
     /**
-     * Keys are read in the order headers, uri, videoId, videoName, imageUrl, channelName, isLocal.
-     * For example, JSON without imageUrl fills headers, uri, id and name, but channelName stays
-     * empty and isLocal stays false. Invalid JSON leaves every field at its default.
+     * Keys headers, uri, videoId, videoName, imageUrl, channelName and isLocal are each read
+     * independently. A key that is missing, null or of the wrong type keeps its field's default.
+     * For example, JSON without imageUrl leaves imageUrl empty but still fills channelName and
+     * isLocal. Invalid JSON leaves every field at its default.
      */
     public VideoInfo(String videoInfo) {
         try {
             JSONObject jsonObject = new JSONObject(videoInfo);
-            headers = jsonObject.getJSONObject("headers");
-            uri = jsonObject.getString("uri");
-            videoId = jsonObject.getString("videoId");
-            videoName = jsonObject.getString("videoName");
-            imageUrl = jsonObject.getString("imageUrl");
-            channelName = jsonObject.getString("channelName");
-            isLocal = jsonObject.getBoolean("isLocal");
+            JSONObject parsedHeaders = jsonObject.optJSONObject("headers");
+            if (parsedHeaders != null) {
+                headers = parsedHeaders;
+            }
+            uri = readString(jsonObject, "uri", uri);
+            videoId = readString(jsonObject, "videoId", videoId);
+            videoName = readString(jsonObject, "videoName", videoName);
+            imageUrl = readString(jsonObject, "imageUrl", imageUrl);
+            channelName = readString(jsonObject, "channelName", channelName);
+            isLocal = readBoolean(jsonObject, "isLocal", isLocal);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the string value of key, or fallback when the key is missing or null. A JSON null
+     * counts as missing, so it never turns into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Returns the boolean value of key, or fallback when the key is missing, null or not a
+     * boolean (or a "true"/"false" string).
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optBoolean(key, fallback);
     }
 
     /**
